The Bluetooth receiver only reacts to changes that happen after it is registered. If Bluetooth is already off when a service starts, the user gets no "not enabled" alert, and the bike model is not told until somebody toggles Bluetooth.

Registration should also reflect the state Bluetooth is in at that moment. If it is off or going off, show the usual alert and mark it disabled in the model. If it is on or coming on, clear any leftover alert and mark it enabled. A device without a Bluetooth adapter should get neither. Reactions to later changes must stay as they are.

The receiver is driven entirely by broadcasts. `registerIfNecessary` checks the `BLUETOOTH` permission, creates the instance, and registers it with a filter for `BluetoothAdapter.ACTION_STATE_CHANGED`. The alert and the calls to `bikeModel.setBtEnabled` all sit in `onReceive`, under the `STATE_TURNING_OFF` and `STATE_TURNING_ON` cases. That broadcast announces transitions. It is not sticky, so a receiver that registers while the adapter is already idle in some state hears nothing about it.

The gap matters most in the ordinary case of a user who starts with Bluetooth disabled. Nothing turns off, because it is off already, so the alert whose tap leads to `ACTION_REQUEST_ENABLE` never shows. The person who most needs the prompt is the one who does not get it. The receiver also leaves the model untouched, so `btEnabled` keeps whatever value it had before, which may or may not match reality.

Take a start with the adapter in `STATE_OFF`. Under the present lines, `registerIfNecessary` registers the filter and returns; there is no alert and no call to `setBtEnabled`. Under the new lines, the same call reads `STATE_OFF`, shows the alert under `NOTIFICATION_ID` and calls `setBtEnabled(Boolean.FALSE)` before returning. Now take a start in `STATE_ON`. Today that again does nothing, while afterwards it hides any notification with that id and calls `setBtEnabled(Boolean.TRUE)`. The second case is useful if an earlier process died and left its alert behind.

I want this inside `registerIfNecessary` rather than in the callers. Both services that use the receiver obtain it through that method and later call `unregister` on it, so doing it here covers them without touching either one. It is also already behind the permission check, which matters because reading the adapter state needs the same `BLUETOOTH` permission. If the permission is missing, the method still returns null and does nothing more.

One alternative is to build an `ACTION_STATE_CHANGED` intent by hand, put the current state in the extra, and pass it to `onReceive`. That is short, but it does not work as it stands: the `STATE_OFF` case there is an empty break, and an adapter at rest reports exactly that. I would have to give that case a body, and then each real switch-off would raise the alert twice, once for turning off and once for off. I prefer to leave the broadcast cases reacting to the same transitions as now and to handle the resting states separately.

So that the two paths cannot drift apart, I move the bodies of the two active cases into `onBluetoothDisabled` and `onBluetoothEnabled`. The order within each stays: the notification call first, then the model. The texts, the pending intent and its flags are carried over as they are, so a broadcast gives the same result as before. The creation of the notification manager and the lookup of the model also move into a small `initCollaborators`, because registration now needs them before any broadcast arrives.

At registration I group the four states in pairs. `STATE_TURNING_OFF` goes with `STATE_OFF`, and `STATE_TURNING_ON` with `STATE_ON`. The transitional ones count because their broadcast may have gone out just before the filter was in place. Treating turning on as enabled matches what `onReceive` already does with that state, so the model means the same thing whichever path sets it.

The order of registering and reading is deliberate. If I read first and registered afterwards, a change between the two would be lost. Registering first means that a change in that window still arrives as a broadcast. At worst the same state is applied twice, and that is harmless for the alert since it reuses the same id.

`BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. In that case I return early and touch neither the notification nor the model. An alert asking the user to enable something the device lacks would be a dead end. The receiver stays registered there, as it does today, and simply never hears anything.

One side effect needs checking: `setBtEnabled` is now called during registration, and the model lives in a reactive package, so observers probably get a value earlier than they used to. That is the purpose of the change, but whether any observer depends on being subscribed before or after this point still has to be checked in the services. Clearing the alert on `unregister` should need nothing new, since that method already takes care of its possible notification and the manager field is now filled from the start.

A test should pin down the starting states: off and turning off give one alert and `FALSE`; on and turning on give a hide and `TRUE`; a null adapter gives no interaction at all. It should also confirm that a `STATE_TURNING_OFF` broadcast still yields exactly one alert, and that a following `STATE_OFF` broadcast adds none. I also update the two Javadoc texts, since a description that speaks only of watching for changes and registering would no longer tell the whole story.

@@ -18,6 +18,7 @@
 
 /**
  * Listener que vigila cuando culaguiera de los estados que puede adoptar el Bluetooth en el móvil.
+ * Al registrarse refleja también el estado que el Bluetooth ya tiene en ese momento.
  * <p>
  * {@link BluetoothAdapter#ACTION_STATE_CHANGED}
  * {@link BluetoothAdapter#EXTRA_STATE}
@@ -35,6 +36,7 @@
 
     /**
      * Registra el BluetoothState Listener, si existen los permisos de Bluetooth. Devuelve la instancia del Receiver.
+     * Tras el registro se aplica el estado actual del Bluetooth, sin esperar a que cambie.
      */
     public static BluetoothStateReceiver registerIfNecessary(Context context) {
         BluetoothStateReceiver bsReceiver = null;
@@ -42,9 +44,64 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
             bsReceiver = new BluetoothStateReceiver();
             bsReceiver.register(context, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // Después del registro, para no perder un cambio que ocurra entre ambos pasos.
+            bsReceiver.applyCurrentState(context);
         }
 
         return bsReceiver;
+    }
+
+    /**
+     * Refleja en la Notificación y en el modelo el estado que el Bluetooth tiene ahora mismo.
+     */
+    private void applyCurrentState(Context context) {
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // El dispositivo no dispone de Bluetooth, no hay nada que el usuario pueda activar.
+        if (null == bluetoothAdapter) {
+            return;
+        }
+
+        initCollaborators(context);
+
+        switch (bluetoothAdapter.getState()) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                onBluetoothDisabled(context);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_ON:
+                onBluetoothEnabled();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void initCollaborators(Context context) {
+        commonNotificationManager = new DefaultCommonNotificationManager(context);
+        bikeModel = BikeModel.getInstance();
+    }
+
+    /**
+     * Alerta al usuario de que el Bluetooth no esta activo y lo indica en el modelo.
+     */
+    private void onBluetoothDisabled(Context context) {
+        // Intención para solicitar al usuario que active el Bluetooth
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, enableBtIntent, 0);
+        commonNotificationManager.showAlertNotification(NOTIFICATION_ID, context.getString(R.string.bt_connection_not_enabled_title), context.getString(R.string.bt_connection_not_enabled_content), pendingIntent);
+
+        bikeModel.setBtEnabled(Boolean.FALSE);
+    }
+
+    /**
+     * Elimina la notificación que alerta cuando el Bluetooth no esta activo y lo indica en el modelo.
+     */
+    private void onBluetoothEnabled() {
+        commonNotificationManager.hideNotification(NOTIFICATION_ID);
+        bikeModel.setBtEnabled(Boolean.TRUE);
     }
 
     /**
@@ -61,8 +118,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        commonNotificationManager = new DefaultCommonNotificationManager(context);
-        bikeModel = BikeModel.getInstance();
+        initCollaborators(context);
 
         if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
@@ -70,20 +126,12 @@
                 case BluetoothAdapter.STATE_TURNING_OFF: //Bluetooth is disconnecting.
                     Timber.d("Bluetooth Turning Of...");
 
-                    // Intención para solicitar al usuario que active el Bluetooth
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-
-                    final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, enableBtIntent, 0);
-                    commonNotificationManager.showAlertNotification(NOTIFICATION_ID, context.getString(R.string.bt_connection_not_enabled_title), context.getString(R.string.bt_connection_not_enabled_content), pendingIntent);
-
-                    bikeModel.setBtEnabled(Boolean.FALSE);
+                    onBluetoothDisabled(context);
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON: // to indicate turning on Bluetooth. After enabling, the local Bluetooth adapter is available for use.
                     Timber.d("Bluetooth Turning on...");
 
-                    // Se elimina la notificación que alerta cuando el Bluetooth no esta activo.
-                    commonNotificationManager.hideNotification(NOTIFICATION_ID);
-                    bikeModel.setBtEnabled(Boolean.TRUE);
+                    onBluetoothEnabled();
                     break;
                 case BluetoothAdapter.STATE_OFF: // Bluetooth is off. Local Bluetooth adapter is OFF.
                     break;
